On the form modification screen, start and end times the user has picked are lost when the system recreates the activity, for example on rotation or after reclaiming it in the background. The screen falls back to the application's original dates, so the user may submit the wrong range. Chosen times should survive recreation, including when it happens while the time picker is open.

The two fields sent as leaveStart and leaveEnd each begin as the application's own date string, and picker results then replace them. That is right for a first opening, but onCreate calls initData and then initView on every creation, and nothing afterwards puts the user's choice back. When Android destroys the activity and builds it again, the choice exists only in the discarded instance, so the new one starts again from the dates the application came with. The user sees a plausible range that is not the one they selected, which is easy to miss before submitting.

A second value matters too. dataPickerType tells which button opened the picker, and as a plain int field it is 0 in a fresh instance. If the activity is recreated while the picker is on top, the returning result probably matches neither the start nor the end case, and the pick is dropped. I still want to check that neither constant is 0. Saving the two times without this value would leave that hole open, so all three belong together.

I use the instance state bundle, because it is what the platform offers for this and it covers both rotation and process death. Writing the picks back into the intent extras would blur the original application data with an unsaved choice. Blocking recreation on rotation in the manifest would do nothing for process death. The keys are private to the class, and FormModifyListActivity, which starts this screen with an ordinary intent, needs no change.

Order is the main trap. Restoring has to come after initView, since that step loads the application's dates and would overwrite anything restored earlier. Once the fields are back, updateStartEndTime brings the button texts into line with them. On a first opening the bundle is null and the restore returns at once, so the application's dates stand. A time that is null when saved comes back as null, which still means that no date was set. The modification reason is typed text in a custom view; whether that view keeps its own content across recreation has to be checked separately, and I leave it alone here.

Take an application starting at 2024-05-01 09:00 whose start the user moves to 2024-05-01 13:00 before rotating. Today startTime goes back to the 09:00 value; with the restore it is 2024-05-01 13:00 again. If instead the rotation happens with the picker open for the end time, dataPickerType is 0 today in the new instance, and afterwards it is Constants.DATA_PICKER_END. A test should recreate the activity after a pick and check both times and both button texts, recreate it before delivering a picker result and check that the right time changes, and confirm that a first opening still shows the application's dates.

@@ -113,9 +113,15 @@
      */
     private ArrayList<AttachFile> fileList = new ArrayList<>();
     /**
+     * Keys for the time selection kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATA_PICKER_TYPE = "state_data_picker_type";
+    /**
      * Sent as leaveStart and leaveEnd. Each starts as the application's own date string and is
      * replaced by picker results formatted "yyyy-MM-dd HH:mm"; it stays null when the application
-     * had no such date.
+     * had no such date. After a recreation the values saved in the instance state take over.
      */
     private String startTime;
     private String endTime;
@@ -140,6 +146,29 @@
         // null check.
         initData();
         initView();
+        // Must run after initView, which sets both times to the application's own dates.
+        restoreTimeSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // The picker may be open right now, so its result must still find the matching time.
+        outState.putInt(STATE_DATA_PICKER_TYPE, dataPickerType);
+    }
+
+    private void restoreTimeSelection(Bundle savedInstanceState) {
+        // Null on a first opening, where the application's own dates are the right ones.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        dataPickerType = savedInstanceState.getInt(STATE_DATA_PICKER_TYPE);
+        updateStartEndTime();
     }
 
     @Override
